The tutorial screen only looks right while its texts are short and the font scale is normal. A title or caption that needs a second line runs right up to the screen edges, and its lines are start-aligned on an otherwise centered screen. The label in the bottom box is worse off: the box never grows, so a longer translation or a larger font breaks across lines and can be cut off. All three texts should stay centered, clear of the screen edges and readable. Short texts should look as they do today, and the box should never be smaller than now.

All three texts on this screen come from string resources and are sized in sp, so both their length and their scale are outside the control of the layout. The layout around them is written as if each text were one short line. The title and the caption have only top padding, and neither sets textAlign. The label sits in a Box whose modifier is size(90.dp, 44.dp), which is an exact size and not a minimum.

For the title and the caption, the cause lies in how a wrapped Text is measured. While the text fits on one line, the composable is as wide as the text, and the Column centers it. Once the text wraps, the composable takes the full width it is offered, so centering it has no visible effect and the lines inside fall back to start alignment. Take a title that measures 400 dp on a 360 dp wide screen. Today it fills all 360 dp, touches the edges, and its short second line begins at the start edge. With a 24 dp margin on each side and TextAlign.Center, it wraps within 312 dp and both lines are centered.

For the label, the fixed size is the whole problem. Suppose the label is a single word that measures 80 dp at normal scale. It fits in 90 dp today. At a linear font scale of 2 it measures 160 dp, so it has to break inside a 90 dp box. Two lines of 14sp text at that scale need at least 56 dp of height, which is more than the 44 dp available, so part of the label is cut off. If 90 by 44 dp is only a minimum, the same label gets a box 176 dp wide, which is 160 dp of text plus 8 dp of inner padding on each side, and it stays on one line.

I considered shortening the label with an ellipsis or limiting it to one line, but both hide words from exactly the users who asked for larger text. Making the fixed size bigger only moves the point at which it fails, and it changes how the box looks for everyone. A minimum size through sizeIn keeps the present dimensions for a short label and lets longer ones take the room they need. An upper limit is still necessary, and the horizontal margin outside the box provides it: on the 360 dp screen the box can reach 312 dp, and beyond that the label wraps and the box grows taller.

The order of the modifiers matters here. The outer padding has to come before sizeIn, so that the side margins and the 56 dp at the bottom stay outside the box. The inner padding has to come after background and border, so that the fill and the outline surround it and the text keeps its distance from the outline. The existing comment explains the order in terms of size and a fixed 90 by 44 dp box, so it has to be rewritten along with the modifiers. The label also needs TextAlign.Center, because contentAlignment centers the Text as a block but not the lines within it.

Two small differences affect texts that fit today. With 8 dp of inner padding, a label up to 74 dp wide and 28 dp high leaves the box at 90 by 44 dp. A wider one, such as the 80 dp label at normal scale, now gives a box of 96 dp. Likewise, a title or caption between 312 and 360 dp wide on that same screen stays on one line today and will wrap. I accept both, since text pressed against an edge is what this is meant to prevent.

The 24 dp margin applies to the title, the caption and the box, so I give it one private name instead of repeating the number three times. It is the same on both sides, so it does not shift a short text that is already centered, and it works equally in right-to-left layouts.

When the box or the caption gets taller, the extra height comes out of the weighted Spacer space, so the icon and caption move slightly. On a very short screen with very large text that space can run out, and this change does not make the screen scroll. The square fill behind the rounded border is a separate visual matter, so I leave it alone, as I do the numeric resource ids.

A test should compose ZoomScene at font scale 1 and at 2 inside a fixed width of 360 dp. It should check that a short label leaves the box at 90 by 44 dp, that a long label makes the box grow without any visual overflow in the text, and that a wrapping title stays 24 dp from both sides with its lines centered.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -25,10 +26,14 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
 import com.welsavo.app.brivetec.R
+
+// Keeps the texts and the label box clear of both screen edges when they grow wide.
+private val HorizontalMargin = 24.dp
 
 @Composable
 fun ZoomScene(){
@@ -38,7 +43,16 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(text = stringResource(2131952991), modifier = Modifier.padding(top = 40.dp), color = colorResource(2131099760), fontWeight = FontWeight.Bold, fontSize = 17.sp)
+        // A wrapped Text takes the full width, so the Column alone cannot center its lines;
+        // textAlign does that here and in the texts below.
+        Text(
+            text = stringResource(2131952991),
+            modifier = Modifier.padding(start = HorizontalMargin, top = 40.dp, end = HorizontalMargin),
+            color = colorResource(2131099760),
+            fontWeight = FontWeight.Bold,
+            fontSize = 17.sp,
+            textAlign = TextAlign.Center
+        )
         // Three fixed 14 by 4 dp bars sit 4 dp apart; the first two share one color resource and
         // the last reuses the title's color.
         Row(modifier = Modifier
@@ -66,21 +80,36 @@
         // The image model is a local drawable rather than a URL, and the null content description
         // leaves it out of accessibility services.
         AsyncImage(model = R.drawable.ic_double_tap, contentDescription = null, modifier = Modifier.size(56.dp))
-        Text(text = stringResource(2131952996), modifier = Modifier.padding(top = 12.dp), color = colorResource(2131099760), fontWeight = FontWeight.Medium, fontSize = 14.sp)
+        Text(
+            text = stringResource(2131952996),
+            modifier = Modifier.padding(start = HorizontalMargin, top = 12.dp, end = HorizontalMargin),
+            color = colorResource(2131099760),
+            fontWeight = FontWeight.Medium,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
         Spacer(modifier = Modifier.weight(1f))
-        // Padding comes before size, so the 56 dp is added below the 90 by 44 dp box rather than
-        // taken out of it.
+        // The outer padding comes before sizeIn, so the side margins and the 56 dp below are added
+        // around the box rather than taken out of it. 90 by 44 dp is only the minimum: the box
+        // grows with a longer or larger label, and the inner padding keeps the label off the border.
         Box(
             modifier = Modifier
-                .padding(bottom = 56.dp)
-                .size(90.dp, 44.dp)
+                .padding(start = HorizontalMargin, end = HorizontalMargin, bottom = 56.dp)
+                .sizeIn(minWidth = 90.dp, minHeight = 44.dp)
                 .background(color = colorResource(2131099717))
-                .border(1.dp, colorResource(2131099744), RoundedCornerShape(8.dp)),
+                .border(1.dp, colorResource(2131099744), RoundedCornerShape(8.dp))
+                .padding(8.dp),
             contentAlignment = Alignment.Center
         ) {
             // The label color is a fixed ARGB value rather than a color resource, so it does not
             // follow resource or theme changes.
-            Text(text = stringResource(2131952992), color = Color(0xFFF5F5F5), fontWeight = FontWeight.Medium, fontSize = 14.sp)
+            Text(
+                text = stringResource(2131952992),
+                color = Color(0xFFF5F5F5),
+                fontWeight = FontWeight.Medium,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
         }
     }
 }
